The advertising banner gives no hint of how many images it holds or which one is showing, so a shopper sees pictures change without knowing there are others to swipe to. We want a row of dots along the bottom edge, one per image, with the current one marked, keeping up with both swipes and automatic scrolling. The dots should appear by default, stay away when there are fewer than two images, and still fit when there are many. A host screen must be able to hide them and choose both colours.

The banner today is a loading image and a `Gallery`, both looked up in `init`, with the image addresses kept in the public `imageUrls` list. Nothing in the setup reacts to the gallery's selection: `init` finds the gallery, gives it an adapter and starts the automatic scrolling. The view holds the images but never tells the viewer how many there are or where in the sequence the current one sits. That is the gap, and it is a gap in this view's own job, because no other class has both the gallery and the space over it.

The information is already at hand. The adapter reports `imageUrls.size()` as its count, so gallery positions map one to one onto images, with no looping offset to undo. One dot per gallery item, with the dot at the selected position highlighted, is therefore correct without any modulo arithmetic.

I consider two ways of putting dots on screen. One is a row of small child views, created and destroyed as the list changes. That needs drawables, layout parameters and bookkeeping each time the adapter is replaced, and the extra children could sit in the way of touches meant for the gallery. The other is to paint the dots in `dispatchDraw` after the children have drawn. Painting needs no resources and no layout change, and leaves touch handling alone, so I take that.

For state, I do not want a second copy of the current position in the view. `updateAdapter` hands the gallery a fresh adapter, which puts its selection back at the start, and a remembered index would have to be reset in step. Reading `gallery.getSelectedItemPosition()` and `gallery.getCount()` at drawing time means there is nothing to get out of step. I prefer the gallery's count to `imageUrls.size()` because the list is public: if someone adds to it directly and has not yet refreshed the adapter, the dots should describe what the gallery has taken in.

Reading at drawing time only works if the drawing happens again at the right moments. With hardware acceleration, a child that redraws itself does not make its parent run `dispatchDraw` again, so the dots would freeze on the first image while the gallery moves. The gallery therefore gets a selection listener whose only work is to invalidate the banner. It is installed before the first `updateAdapter` call in `init`. Both swipes and programmatic moves end in a selection change, so one listener covers both.

A change in the number of images need not change the selection: going from one image to two leaves position 0 selected. For that reason `updateAdapter` also invalidates the banner after setting the adapter, rather than leaning on the listener for a case it may not report in time.

The gallery takes a single selection listener, and the `gallery` field is package-private, so a class in the same package could replace mine. The handler that advances the banner probably only moves the selection, but it still has to be checked that nothing there sets its own listener. If something did, the dots would lag until the next redraw, while the images themselves would behave as before.

For geometry I use a spacing of 12dp between dot centres, a margin of 8dp, and a radius of a quarter of the spacing. Take a banner 320 pixels wide and 100 high at density 1 with five images. At present those five images draw with nothing over them. With the new lines the available width is 304, the share per dot is 60.8, and the spacing stays at 12. The first centre is (320 - 48) / 2 = 136, the others follow at 148, 160, 172 and 184, and all sit at a height of 100 - 8 - 3 = 89. With the third image selected, position 2, the dot at 160 takes the selected colour.

A long list is the case that breaks a naive version. Forty images at a fixed spacing of 12 would span 468 pixels between the first and last centres and run off both sides. Capping the spacing at the available width divided by the count gives 304 / 40 = 7.6, a radius of 1.9, and centres from 11.8 to 308.2, so the row stays inside the margins. Tying the radius to the spacing keeps the dots from touching however far they are squeezed, which a separate fixed radius would not.

At the other end, a single image needs no indicator, since one lone dot says nothing, so anything below two draws none. That also covers the empty banner right after construction. A banner narrower than its two margins would give a spacing of zero or less, and the drawing stops there too. If the gallery reports no selection, the position is -1, no index matches it, and every dot takes the plain colour.

The default colours are half-transparent black for the other dots and white for the current one. Banner pictures vary, and with one dark and one light tone at least part of the row stands out on most backgrounds. A host whose artwork defeats that can set both colours, and one with its own indicator can switch the dots off. Both setters store their values and invalidate, so they work before or after the banner is on screen. Colours are passed as colour values, not resource ids, and the comment says so, because `setLoadingImage` is given a resource id and the two are easy to confuse.

Showing the dots by default is a visible change for the existing host. The shopping centre screen builds an `ADView` and sets its loading image, and it gains the dots without touching its code once the banner has two images. That is the purpose of the work. The row is painted above the children, so it also shows over the loading image if that is still up when two or more images are already set. I accept this, since the count is true at that point whether or not the pictures have arrived.

A test should pin the behaviour by drawing the banner onto a canvas: nothing extra for zero or one image, five dots at the positions above for five, and all forty inside the margins for forty. It should also move the selection and confirm that the highlighted dot follows, add a second image and see the row appear, and check that hiding the dots leaves only the children. The summary at the top of the class gains a sentence about the dots, so that it still describes everything the view puts on screen.

@@ -3,17 +3,22 @@
  * sets an adapter that receives this view, and starts a background scroll thread. Attaching starts
  * a new thread only when none is alive, and detaching interrupts it and drops pending handler
  * messages. The empty-URI image, failure image, auto-scroll flag and interval are only stored
- * here.
+ * here. With two or more images, a row of dots is painted over the children along the bottom edge,
+ * and the dot of the selected image is highlighted.
  */
 package com.obdera.chinaacc.mobileClass.phone.shop.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +36,15 @@
 	protected long autoScrollTime = 6000l;
 	public ArrayList<String> imageUrls = new ArrayList<String>();
 
+	// Distance between dot centres; it shrinks when the row would not fit the width.
+	private static final int INDICATOR_SPACING_DP = 12;
+	private static final int INDICATOR_MARGIN_DP = 8;
+
+	private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private boolean indicatorVisible = true;
+	private int indicatorColor = 0x80000000;
+	private int indicatorSelectedColor = Color.WHITE;
+
 	boolean autoScroll = true;
 	Handler handler = new AdGalleryHandler(ADView.this);
 
@@ -55,6 +69,19 @@
 				R.layout.layout_adview, ADView.this, true);
 		loadingImageView = (ImageView) root.findViewById(R.id.imageLoading);
 		gallery = (Gallery) root.findViewById(R.id.imageContainer);
+		// The dots are painted by this view, so a redraw of the gallery alone does not move them.
+		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				ADView.this.invalidate();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				ADView.this.invalidate();
+			}
+		});
 		updateAdapter();
 		startAutoScroll();
 	}
@@ -91,6 +118,8 @@
 	public void updateAdapter() {
 		AdGalleryAdapter adapter = new AdGalleryAdapter(ADView.this);
 		gallery.setAdapter(adapter);
+		// The number of dots can change while the selected position stays the same.
+		invalidate();
 	}
 
 	/**
@@ -129,6 +158,53 @@
 		loadingImageView.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Shows or hides the row of dots; it is shown by default.
+	 */
+	public void setIndicatorVisible(boolean visible) {
+		indicatorVisible = visible;
+		invalidate();
+	}
+
+	/**
+	 * Both arguments are ARGB colour values, not resource ids.
+	 */
+	public void setIndicatorColors(int color, int selectedColor) {
+		indicatorColor = color;
+		indicatorSelectedColor = selectedColor;
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		drawIndicator(canvas);
+	}
+
+	private void drawIndicator(Canvas canvas) {
+		int count = gallery.getCount();
+		if (!indicatorVisible || count < 2) {
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		float margin = INDICATOR_MARGIN_DP * density;
+		float spacing = Math.min(INDICATOR_SPACING_DP * density,
+				(getWidth() - 2 * margin) / count);
+		if (spacing <= 0) {
+			return;
+		}
+		// A quarter of the spacing keeps a gap between the dots however close they get.
+		float radius = spacing / 4;
+		float firstX = (getWidth() - spacing * (count - 1)) / 2;
+		float y = getHeight() - margin - radius;
+		int selected = gallery.getSelectedItemPosition();
+		for (int i = 0; i < count; i++) {
+			indicatorPaint.setColor(i == selected ? indicatorSelectedColor
+					: indicatorColor);
+			canvas.drawCircle(firstX + i * spacing, y, radius, indicatorPaint);
+		}
+	}
+
 	public void setAutoScrolTime(long autoScrolTime) {
 		this.autoScrollTime = autoScrolTime;
 	}
